The level stats table can only be read by indexing it directly with level minus one. A level of 0 or above the last row makes that index fall outside the table. The game should have one safe way to get a level's stats row and the highest level the table supports.

Today `levelStats` is a bare 20-row table. The game reads it as `levelStats[level - 1][...]` for the experience threshold in column 5 and for the max energy in column 1. Nothing in the data class says what happens past the ends. A level of 0 gives index -1, and level 21 gives index 20. Both throw ArrayIndexOutOfBoundsException. The table also has no stated top level, so any code that caps levelling has to hard-code 20 or repeat `levelStats.length` with its own off-by-one reasoning.

I want the lookup and the cap to live next to the table they describe. I'm adding `statsForLevel(int level)`, which takes the same 1-based level the callers already use. It clamps anything below 1 to the first row and anything past the table to the last row, then returns that row. I'm also adding `maxLevel()`, which returns `levelStats.length`. I prefer clamping to a sentinel or an exception. The last row already behaves like a terminal level, with a 999999 threshold in column 5, so handing it back for any higher level is the natural reading. Throwing would just move the crash somewhere else. The existing direct indexing keeps working unchanged, so callers can switch over one at a time. The table, its values and its name stay as they are, since saved progress and other classes rest on them.

Some examples. `statsForLevel(1)` returns {2000,100,10,10,1,1000}, the same as `levelStats[0]`. `statsForLevel(21)` would throw today through the raw index; with the new method it returns {3000,300,30,30,20,999999}. `statsForLevel(0)` returns the first row instead of failing on index -1. `maxLevel()` gives 20 with the present table, and follows along if rows are added.

The method returns the table's own row array, not a copy, matching how callers already hold rows. The Javadoc on `levelStats` should point readers to the lookup. A test should pin down levels 0, 1, 20 and 21, and that `maxLevel()` equals the row count.

@@ -316,7 +316,8 @@
     /**
      * 20 rows of 6 columns. Each column rises row by row: column 0 by 50, column 1 by 10, and
      * columns 2 and 3 by 1. Column 4 equals the row index plus one, so row 1 is
-     * {2050,110,11,11,2,4500}.
+     * {2050,110,11,11,2,4500}. Look rows up by 1-based level with statsForLevel, which clamps
+     * levels outside 1..maxLevel() to the nearest row.
      */
     public static int[][] levelStats = {
             {2000,100,10,10,1,1000},
@@ -340,4 +341,24 @@
             {2900,280,28,28,19,88000},
             {3000,300,30,30,20,999999}
     };
+
+    /**
+     * Returns the highest level that has a row in levelStats.
+     */
+    public static int maxLevel() {
+        return levelStats.length;
+    }
+
+    /**
+     * Returns the levelStats row for a 1-based level. Levels below 1 give the first row and
+     * levels above maxLevel() give the last row.
+     */
+    public static int[] statsForLevel(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > levelStats.length) {
+            level = levelStats.length;
+        }
+        return levelStats[level - 1];
+    }
 }
